When this agreement screen test fails, it says almost nothing about why. Most assertions carry no message, so a failure in the chain loop gives a bare AssertionError, or a pair of raw integer resource ids, without saying which child, which neighbour, what the positions were or what text was read. The same holds for the heading count, the signature, the scroll checks and the back control. Failures should name the views involved by resource name and short text, and report the measured values. Every check must stay exactly as strict as it is now.

The first test checks a lot in one method. It checks that the action bar is hidden, the keep-screen-on flag, the title text and the order of the container's children. Then a loop walks fourteen chain views and checks the id of each child, the spacing of at least 10 px, and that bold type appears exactly on the five headings in order. After that come the heading count, the signature text, its gravity and width, and scrolling to the end. The second test clicks the back view and expects the activity to finish. Almost every check is a bare assertTrue or assertEquals with ints. A failure therefore reports either nothing ("AssertionError" from assertTrue) or two unrelated integers such as generated R ids.

The loop is the worst case. Say the layout puts tv5 at top 300 while tv4's bottom is 295. Today the spacing check, assertTrue(view.getTop() >= above.getBottom() + 10), fails with no text at all. Nothing says which iteration failed or what the numbers were. With the new lines the same input reports both views by resource entry name, with their text cut short, plus "top 300 must be at least 10 px below" and "bottom 295". That is enough to open the layout and fix the margin. The id check has the same problem. A swapped child makes assertEquals print two ten-digit numbers like 2131230987 and 2131230990. The new message names the child index, describes the view actually found there, and names the expected entry.

To produce those names I add two small static helpers next to start(). One turns an int id into its resource entry name through a view's getResources(). The other describes a view: its entry name, or "no id" for View.NO_ID, since getResourceEntryName would throw for -1, and for text views a quoted text cut to 24 characters. The cut matters because the body paragraphs of an agreement are long, and a message holding a whole clause would bury the useful part. The describe helper also accepts null and prints "null". getChildAt can return null when the container has fewer children than expected, and the message must not throw while a failure is being reported.

A third helper lists the container's children as "index: description" pairs. I use it for the child-count assertion. When a view is added to or dropped from the layout, the count alone, say 16 against an expected 15, does not tell which view is extra. The list shows it at once.

The bold check gets the same care. I pull the typeface test into a local isBold before the assertion and then build a message that says whether the view was read as the next heading. It also says which heading was expected next, and what boldness it actually had. The value asserted is the same expression as before, so the check is unchanged. If the second heading is missing its bold style, the message now says it is expected to be bold, while the expected heading reads the heading text and isBold is false. Without this a reader has to guess whether the failure is on the heading side or the body side.

One edge case sits in the heading-count assertion. The message wants to name the first heading that was never reached, headings[heading]. Java builds the message before the assertion runs, so on the passing path heading equals headings.length and indexing would throw ArrayIndexOutOfBoundsException. That would turn a passing test into an error. The message is therefore guarded with heading < headings.length, and on the passing path it is just an empty suffix. The same bound already guards isHeading inside the loop, so the new code follows the existing pattern.

For the signature I report the actual text, the masked horizontal gravity in hex, and the layout width. The assertions still compare Gravity.RIGHT against the masked value and MATCH_PARENT against the width, exactly as before. For scrolling, the first assertion now reports the container height and the ScrollView height. If the content fits the viewport, the message shows the two numbers that explain why nothing can scroll. The second reports getScrollY() after fullScroll, so a scroll that stopped short shows where it stopped.

The early checks in the first test get plain messages. The action bar message says it should be hidden. The window flag message prints the flags in hex, which shows at a glance whether the keep-screen-on bit is missing or other flags were set in its place. The two first-child assertions describe the view actually found at index 0 and 1.

In the back test I add messages to both assertions. performClick returning false means no listener is attached to the back view. isFinishing being false after a successful click means the listener does something other than finish(). The two messages say which of these happened, where today both print the same empty AssertionError.

I considered an alternative: adding Log calls or printing the view tree before each check. That writes output on every run, passing or not, and the output lands in a different stream from the failure. Assertion messages appear only on failure and sit next to the failing line. That is the diagnostic a test file actually needs. I also considered a custom matcher library, but nothing beyond JUnit's Assert, Robolectric and the Android API is used here. The helpers need only View, ViewGroup and TextView, which are already imported, so no new import is needed.

None of the checks are loosened. Every assert keeps its condition and expected value, and only the leading message argument is new. The comparison order, the heading-matching rule and the loop bounds stay as they are. The structural changes are the flags, isBold and horizontal locals, which evaluate the same expressions once instead of inline. The doc comments above the loop stay true. I add a short comment on each helper and on the guarded heading message, so the next reader understands the bound check and the text cut.

@@ -41,17 +41,49 @@
         return activity;
     }
 
+    /** Resolves a resource id to its entry name so messages do not print raw generated integers. */
+    private static String nameOf(View anyView, int id) {
+        return id == View.NO_ID ? "no id" : anyView.getResources().getResourceEntryName(id);
+    }
+
+    /**
+     * Names a view and, for text views, quotes up to 24 characters of its text. Agreement
+     * paragraphs are long, and the whole clause would bury the useful part of a failure message.
+     */
+    private static String describe(View view) {
+        if (view == null) return "null";
+        String name = nameOf(view, view.getId());
+        if (!(view instanceof TextView)) return name;
+        CharSequence text = ((TextView) view).getText();
+        String shown = text.length() > 24 ? text.subSequence(0, 24) + "…" : text.toString();
+        return name + " \"" + shown + "\"";
+    }
+
+    /** Lists every child as "index: description" so a missing or extra view shows in one line. */
+    private static String describeChildren(ViewGroup group) {
+        StringBuilder out = new StringBuilder("[");
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (i > 0) out.append(", ");
+            out.append(i).append(": ").append(describe(group.getChildAt(i)));
+        }
+        return out.append("]").toString();
+    }
+
     @Test
     public void showsTheAgreementAsOneScrollableChain() {
         UserClauseActivity activity = start();
-        assertNull(activity.getSupportActionBar());
-        assertTrue((activity.getWindow().getAttributes().flags
-                & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
-        assertEquals("用户服务协议", ((TextView) activity.findViewById(R.id.title)).getText().toString());
+        assertNull("action bar should be hidden", activity.getSupportActionBar());
+        int flags = activity.getWindow().getAttributes().flags;
+        assertTrue("FLAG_KEEP_SCREEN_ON missing from window flags 0x" + Integer.toHexString(flags),
+                (flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+        assertEquals("title text", "用户服务协议",
+                ((TextView) activity.findViewById(R.id.title)).getText().toString());
 
         RelativeLayout container = activity.findViewById(R.id.user_clause_content_rl);
-        assertEquals(R.id.user_clause_content_tv1, container.getChildAt(0).getId());
-        assertEquals(R.id.privacy_content_tv3, container.getChildAt(1).getId());
+        assertEquals("child 0 is " + describe(container.getChildAt(0)),
+                R.id.user_clause_content_tv1, container.getChildAt(0).getId());
+        assertEquals("child 1 is " + describe(container.getChildAt(1)),
+                R.id.privacy_content_tv3, container.getChildAt(1).getId());
         int[] chain = {R.id.privacy_content_tv3, R.id.privacy_content_tv4, R.id.privacy_content_tv5,
                 R.id.privacy_content_tv6, R.id.privacy_content_tv7, R.id.privacy_content_tv8,
                 R.id.privacy_content_tv9, R.id.privacy_content_tv_10, R.id.privacy_content_tv_11,
@@ -59,7 +91,8 @@
                 R.id.privacy_content_tv_50, R.id.privacy_content_tv_51};
         // The container holds tv1 at index 0 followed by the fourteen chain views, so any extra or
         // missing child fails here.
-        assertEquals(chain.length + 1, container.getChildCount());
+        assertEquals("container children " + describeChildren(container),
+                chain.length + 1, container.getChildCount());
         String[] headings = {"1 服务说明", "2 用户权利及义务", "3 隐私声明", "4 免责声明", "5 知识产权保护"};
         int heading = 0;
         // Starting at 1 pairs each view with its predecessor, and child index i + 1 skips tv1; for
@@ -67,39 +100,56 @@
         for (int i = 1; i < chain.length; i++) {
             TextView above = container.findViewById(chain[i - 1]);
             TextView view = (TextView) container.getChildAt(i + 1);
-            assertEquals(chain[i], view.getId());
-            assertTrue(view.getTop() >= above.getBottom() + 10);
+            assertEquals("child " + (i + 1) + " is " + describe(view) + ", expected "
+                    + nameOf(container, chain[i]), chain[i], view.getId());
+            assertTrue(describe(view) + " top " + view.getTop() + " must be at least 10 px below "
+                    + describe(above) + " bottom " + above.getBottom(),
+                    view.getTop() >= above.getBottom() + 10);
             // Only the next expected heading is matched, so headings must appear in the listed
             // order, and a bold view that is not that heading fails the next assertion.
             boolean isHeading = heading < headings.length && headings[heading].equals(view.getText().toString());
-            assertEquals(isHeading, view.getTypeface() != null && view.getTypeface().isBold());
+            boolean isBold = view.getTypeface() != null && view.getTypeface().isBold();
+            assertEquals(describe(view) + (isHeading ? " is heading and must be bold, bold=" + isBold
+                    : " is not the next heading"
+                    + (heading < headings.length ? " \"" + headings[heading] + "\"" : "")
+                    + " and must not be bold, bold=" + isBold), isHeading, isBold);
             if (isHeading) heading++;
         }
-        assertEquals(headings.length, heading);
+        // The message is built before the check runs, so the index is bounded: on the passing
+        // path heading equals headings.length and the suffix is empty.
+        assertEquals("headings found " + heading + " of " + headings.length
+                + (heading < headings.length ? ", first missing \"" + headings[heading] + "\"" : ""),
+                headings.length, heading);
 
         TextView signature = container.findViewById(R.id.privacy_content_tv_50);
-        assertEquals("北辰网络科技有限公司", signature.getText().toString());
+        assertEquals("signature " + describe(signature), "北辰网络科技有限公司",
+                signature.getText().toString());
         // Masking keeps only the horizontal gravity bits, so vertical settings do not affect the
         // comparison.
-        assertEquals(Gravity.RIGHT, signature.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
+        int horizontal = signature.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK;
+        assertEquals("signature horizontal gravity 0x" + Integer.toHexString(horizontal),
+                Gravity.RIGHT, horizontal);
         // Right gravity only pushes the text to the screen edge when the view spans the full
         // width.
-        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, signature.getLayoutParams().width);
+        assertEquals("signature layout width " + signature.getLayoutParams().width,
+                ViewGroup.LayoutParams.MATCH_PARENT, signature.getLayoutParams().width);
 
         // The cast requires the container to be the direct child of the ScrollView.
         ScrollView scroll = (ScrollView) container.getParent();
-        assertTrue(scroll.canScrollVertically(1));
+        assertTrue("content height " + container.getHeight() + " must exceed viewport height "
+                + scroll.getHeight(), scroll.canScrollVertically(1));
         scroll.fullScroll(View.FOCUS_DOWN);
         // After fullScroll reaches the bottom, nothing further can scroll, which confirms the
         // content is taller than the viewport but ends.
-        assertFalse(scroll.canScrollVertically(1));
+        assertFalse("still scrollable after fullScroll, scrollY " + scroll.getScrollY()
+                + " of content height " + container.getHeight(), scroll.canScrollVertically(1));
     }
 
     @Test
     public void backFinishesTheScreen() {
         UserClauseActivity activity = start();
         // performClick returns true only when a click listener is attached to the back view.
-        assertTrue(activity.findViewById(R.id.back).performClick());
-        assertTrue(activity.isFinishing());
+        assertTrue("back view has no click listener", activity.findViewById(R.id.back).performClick());
+        assertTrue("back click did not finish the activity", activity.isFinishing());
     }
 }
